The vertical player pages load and clear their image through independent 500 ms timers that never cancel each other. A clear followed quickly by an immediate load wipes the freshly loaded image. Stale timers can fire after the page's view is gone. A load asked for before the page is ready is silently dropped, so the first page can stay blank for good, and an early immediate load crashes.

Each page should honour only the most recent load or clear request. It should drop pending work when its view goes away. Load requests made before the view exists should be remembered and carried out once it is ready.

Today every call to loadImageDelayed or clearImageView creates a fresh `new Handler()` and posts an anonymous Runnable 500 ms ahead. Nothing keeps a reference to the Runnables, so nothing can withdraw them. The only guards are the `activity == null` check at the start and the `isAdded()` check when the Runnable fires. The immediate loadImage goes straight to `Glide.with(activity)` with no check at all.

The missing cancellation is the core weakness. Each page probably receives these calls from outside as the user swipes, fetching the fragment through the adapter's `getItem`. Requests for one page can therefore interleave. Take clearImageView followed within 500 ms by loadImage. The Glide load starts at once and the image appears. Half a second later the forgotten clear fires and `Glide.with(activity).clear(imageView)` blanks the page the user is looking at.

Another sequence is clearImageView followed by loadImageDelayed. Both timers fire in posting order and the page ends up showing the image. The reverse order starts a network fetch that is thrown away an instant later. The final states come out right in those two cases, but only because the two timers happen to share the same delay.

The second weakness is timing before the view exists. Both delayed methods return early while `activity` is null. The first page, where `isFirstPage` is true, deliberately does not load in onActivityCreated and waits for a later call. If that later call arrives before onActivityCreated, it is discarded and the first page never shows its picture. Calling loadImage in the same window hands a null activity to Glide and crashes rather than waiting.

Third, nothing is cleaned up when the view is destroyed. A posted Runnable survives onDestroyView. A page kept by the pager may still report `isAdded()` as true, so the Runnable touches an `imageView` belonging to a view that no longer exists.

My approach is to give the fragment one main-looper Handler field, built with `Looper.getMainLooper()`, and a single `pendingRequest` field. A small `schedule` helper cancels whatever is still waiting, wraps the new action so it forgets itself when it runs, and posts it with the same 500 ms delay. `cancelPendingRequest` removes the callback.

loadImageDelayed and clearImageView both go through `schedule`, so the latest request always wins. loadImage cancels anything pending before starting its immediate load. That closes the clear-then-load case: the stale clear is removed and the image stays. The `isAdded()` check stays inside each action as before.

I considered keeping two separate Runnable fields, one for loads and one for clears, and cancelling across them. That only restates "the last request wins" with more state. I also considered replacing the timer with Glide request tracking, but the 500 ms delay exists for swipe smoothness and should stay as it is.

For early calls I add a `loadRequestedEarly` flag. While `activity` is null, loadImage and loadImageDelayed set it instead of returning silently or crashing, and clearImageView resets it. onActivityCreated then loads when the page is not the first one, which is the existing behaviour, or when the flag is set. It resets the flag either way and keeps the odd `isFirstPage = false` assignment.

In the first-page case under the present lines, with "isFirstPage" true and loadImageDelayed called before onActivityCreated, the result is no load ever. Under the new lines the flag is set and onActivityCreated calls loadImage, which shows the image as soon as the view exists. With the key missing, `getBoolean` returns false and the page loads at once as it does today.

onDestroyView cancels the pending request and sets `activity` back to null before calling super. Calls made while the view is gone therefore behave exactly like calls made before the first onActivityCreated: they are remembered and replayed when the view comes back. A non-first page reloads on recreation anyway. A first page reloads only if asked in the meantime.

`activity` is package-private. The adapter lives in another package, so nulling the field cannot break it. Callers will notice that a clear replaces a pending delayed load, that an immediate load cancels a pending clear, and that an early loadImage no longer crashes. The comment on clearImageView currently says that a clear after a delayed load runs after that load. That no longer holds, so I rewrite both comments along with the first-page comment in onActivityCreated.

A test should check five things. clearImageView followed by loadImage leaves the image in place after the looper advances 500 ms. loadImageDelayed followed by clearImageView never starts a load. loadImageDelayed before the view exists loads in onActivityCreated for a first page. clearImageView before the view exists cancels that remembered load. No callback fires after onDestroyView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private String imageAddress;
     private boolean isFirstPage;
     View view;
+
+    // Delayed loads and clears share one handler so that only the latest request runs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest;
+    // Set when a load is asked for before the view is ready; honoured in onActivityCreated.
+    private boolean loadRequestedEarly;
 
     public VerticalInPlayerFragment() {
         // Required empty public constructor
@@ -56,15 +63,36 @@
 
         // A missing key reads as false, so the image loads immediately.
         isFirstPage = getArguments().getBoolean("isFirstPage");
-        // The first page stays empty here until loadImage or loadImageDelayed is called.
+        // The first page stays empty here until loadImage or loadImageDelayed is called, unless
+        // one of them was already called before the view was ready.
+        boolean loadNow = !isFirstPage || loadRequestedEarly;
+        loadRequestedEarly = false;
         if (isFirstPage) {
             // 바로 불러오지 않고 나중에 delay를 걸어서 로딩한다.
             isFirstPage = false;
-        } else {
+        }
+        if (loadNow) {
             loadImage();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load or clear still waiting for the old view. Calls made until the view is
+        // created again are remembered as in the time before onActivityCreated.
+        cancelPendingRequest();
+        activity = null;
+        super.onDestroyView();
+    }
+
     public void loadImage() {
+        // Before onActivityCreated the request is remembered and runs once the view is ready.
+        if (activity == null) {
+            loadRequestedEarly = true;
+            return;
+        }
+        // An immediate load replaces any delayed load or clear that has not run yet.
+        cancelPendingRequest();
         Glide.with(activity)
                 .load(imageAddress)
                 .apply(RequestOptions.centerCropTransform())
@@ -72,10 +100,14 @@
     }
 
     public void loadImageDelayed() {
-        // Does nothing until onActivityCreated has set activity. The load runs 500 ms later, if
-        // the page is still added then.
-        if (activity == null) return;
-        new Handler().postDelayed(new Runnable() {
+        // A call before onActivityCreated is remembered and the image loads as soon as the view
+        // is ready. Otherwise the load runs 500 ms later, if the page is still added then, and
+        // replaces any load or clear that has not run yet.
+        if (activity == null) {
+            loadRequestedEarly = true;
+            return;
+        }
+        schedule(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
@@ -84,20 +116,44 @@
                         .apply(RequestOptions.centerCropTransform())
                         .into(imageView);
             }
-        }, 500);
+        });
     }
 
     public void clearImageView() {
-        // Uses the same 500 ms delay, so a clear requested after loadImageDelayed runs after that
-        // load. A page removed by then is left alone.
-        if (activity == null) return;
+        // Uses the same 500 ms delay and replaces any load or clear that has not run yet, so
+        // only the latest request takes effect. Before the view is ready it only drops a
+        // remembered load. A page removed by then is left alone.
+        if (activity == null) {
+            loadRequestedEarly = false;
+            return;
+        }
         System.out.println("asdlkfjsad : " + isAdded());
-        new Handler().postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
                 Glide.with(activity).clear(imageView);
             }
-        }, 500);
+        });
+    }
+
+    // Posts the action after 500 ms, first dropping any load or clear that is still waiting.
+    private void schedule(final Runnable action) {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingRequest, 500);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
